Back navigation on the contacts screen is incomplete. The back button in the title bar does nothing when tapped, even though the detail variant of the picker shows it. Pressing the device back key while the search bar is open skips the search and closes the whole screen, so the user loses their place instead of returning to the full list. Wanted: the back key first closes an open search, exactly as the search cancel button does, and only leaves the screen when no search is open. The title-bar back button should leave the screen, reporting a cancelled pick to the caller.

Today `goBack` is an empty method, but two paths call it. The `backBtn` branch of `onClick` calls it, so the back button does nothing even though `onCreate` makes it visible in the detail variant of pick mode. The `KEYCODE_BACK` case of `onKeyDown` also calls it, then falls through to `super.onKeyDown`. That means the platform's default back handling always runs and finishes the activity, whatever state the screen is in.

The state that matters is `searching`. `showSearchBar` sets it to true. While it is true the title is slid away, the letter bar is hidden, the result list is shown and the keyboard is up. Pressing back there closes the whole picker, and the search-bar cancel button never gets the chance to undo all that. The way out of a search already exists twice in `onClick`. The `search_cancel_btn` branch and the `searching_bg` branch each make the field non-focusable again, call `hideSearchBar` and hide the keyboard. Back should reuse exactly that.

First I pull those three statements into a private `closeSearchBar(View v)` and have both onClick branches call it. Their behaviour stays identical, including running `hideSearchBar` unconditionally, so nothing changes for taps. I deliberately leave the check on `searching` out of the helper. Adding it would turn a tap on the dimmed background outside a search into a no-op, and that is not part of this task.

For the key, `onKeyDown` checks `searching`. If it is true, it calls `closeSearchBar(searchEdit)` and returns true without calling super. Returning early matters. `super.onKeyDown` is what starts tracking the back key, and the later key-up turns a tracked key into `onBackPressed`. Skipping super therefore means the activity does not also finish on release. When no search is open, the case simply breaks and super handles the key as it does today. `searchEdit` supplies the window token for hiding the keyboard, and any view in the window works for that.

I stop `onKeyDown` from calling `goBack`, because `goBack` now gets a real body. It closes an open search if there is one. Otherwise it sets `RESULT_CANCELED` with an empty intent and calls `finish()`, the same result the `cancelBtn` branch returns. If the key path called it as well, the activity would finish inside `goBack` and then again through super, and that double handling is worth avoiding. The back button sits in the title layout, which is slid away and set to GONE while searching, so in practice the `searching` guard in `goBack` rarely fires. It still keeps the method correct if it is ever called during a search. `goBack` stays `public void`, so anything calling it still compiles.

Two examples. In the first, the user taps the field, types "zh" and presses back. Under the present lines the activity finishes with the search still open. Under the new lines `hideSearchBar` runs: the title and letter bar return, `searchEdit` is cleared, the result adapter is emptied and the keyboard is hidden. A second back press then leaves the screen. In the second, the screen is launched with the pick action and `show_detail` true, and the user taps the back button. Today nothing happens. With the change the caller receives `RESULT_CANCELED` and the screen closes.

The comments need mending. The note on the cancel branch should say the back key now shares that path. The comment in `onKeyDown` saying the key always goes on to super after `goBack` becomes false and has to be rewritten. I keep `onKeyDown` returning `super.onKeyDown(keyCode, event)` for every other key, unchanged.

A test should pin down four cases. Back with `searching` true consumes the key, leaves the activity alive and sets `searching` back to false. Back with `searching` false still finishes. Tapping `backBtn` outside a search finishes with `RESULT_CANCELED`. The cancel button and the dimmed background still close the bar as before.

@@ -282,8 +282,27 @@
 
     }
 
+    /**
+     * Handles the title bar back button: an open search bar is closed first, otherwise the pick is
+     * cancelled and the screen finishes, returning RESULT_CANCELED like the cancel button.
+     */
     public void goBack() {
-
+        if (searching) {
+            closeSearchBar(searchEdit);
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Leaves search: the field becomes non-focusable again, the bar closes and the keyboard is
+     * hidden using the window token of the given view.
+     */
+    private void closeSearchBar(View v) {
+        searchEdit.setFocusable(false);
+        hideSearchBar();
+        hideKeyboard(v);
     }
 
     /**
@@ -558,12 +577,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel button and the dimmed background share one path: the field becomes
-        // non-focusable again, the bar closes and the keyboard is hidden.
+        // The cancel button, the dimmed background and the back key share one path: the field
+        // becomes non-focusable again, the bar closes and the keyboard is hidden.
         if (id == R.id.search_cancel_btn) {
-            searchEdit.setFocusable(false);
-            hideSearchBar();
-            hideKeyboard(v);
+            closeSearchBar(v);
         } else if (id == R.id.addBtn) {
             // Opens ContactDetailActivity with the creatnewcontact flag set.
             Intent intent = new Intent(this, ContactDetailActivity.class);
@@ -591,9 +608,7 @@
         } else if (id == R.id.backBtn) {
             goBack();
         } else if (id == R.id.searching_bg) {
-            searchEdit.setFocusable(false);
-            hideSearchBar();
-            hideKeyboard(v);
+            closeSearchBar(v);
         } else if (id == R.id.search_edit_layout) {
             // A tap on the surrounding layout acts like a tap on the field, but the keyboard is
             // opened for searchEdit, since v is the layout.
@@ -627,8 +642,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // After goBack the key still goes to super, so the default back handling takes place.
-            goBack();
+            // An open search bar consumes the key and is closed; super is skipped so the key does
+            // not also finish the screen. Without a search the default back handling takes place.
+            if (searching) {
+                closeSearchBar(searchEdit);
+                return true;
+            }
             break;
         }
         return super.onKeyDown(keyCode, event);
